The one-shot transition helpers run their callback on the next completed transition, whichever state it ends in. If a transition is reversed and settles back where it started, the caller is told it finished, and its one chance to react is spent. Callers of `doOnTransition`, `transitionComplete`, `awaitSafely` and `StateChangeListener` should be able to name the state they are waiting for. They should then be called only when the layout gets there, or promptly from `awaitSafely` if it already rests there. A pending one-shot wait must be cancellable. Calls that name no state must behave as they do today.

The listener inside `doOnTransition` receives `currentId` in `onTransitionCompleted`, but it never looks at it. It removes itself and then invokes `onCompleted`, whatever state the layout has arrived in. The information the caller needs is already delivered by `MotionLayout`, and the helper drops it.

This matters because a transition has two possible ends. A drag can be released early, or the code can reverse a running animation, and in both cases the layout completes back in its start state. For the helper that completion is as good as the intended one. The callback runs at the wrong moment and, since the listener has already removed itself, it does not run again when the layout later reaches the state the caller had in mind.

Take a layout with a start state whose id is 1 and an end state whose id is 2, and a caller that wants to act in state 2. Suppose the first transition is reversed and completes with `currentId` equal to 1, and a second one completes with 2. Today the action runs at the first completion and not at the second. With a target of 2, the first completion returns early and leaves the listener registered. The second one removes the listener and runs the action.

`awaitSafely` has a related gap. When no transition is in progress, it posts the action, even if the layout rests in some other state. With the same layout resting in state 1, a caller interested in state 2 gets its action on the next pass of the message queue, with the layout still in state 1. If the caller names state 2, the action should wait for a completion there. If the layout already rests in state 2, posting is still the right answer, because no further completion may ever come.

To tell these cases apart I need a check that the layout rests in a given state. `isHeaderExpanded` compares `currentState` with one fixed id, so a general version fits right beside it. I combine `!isInTransition()` with the comparison of `currentState`, so that a layout in mid-transition never counts as resting. I leave `isHeaderExpanded` alone, since its own condition is only the comparison and nothing here calls for changing its result.

The obvious way to add the option is an extra parameter with a default value, but the shape of these functions argues against it. In `doOnTransition`, `onProgress` is the last parameter, so a call with a trailing lambda binds to it, and a new last parameter would break that call. A new parameter in front would break calls that pass `onCompleted` by position. `transitionComplete` and `awaitSafely` take a single function, which can be passed either way, so they have the same problem. Overloads whose first parameter is a non-null `Int` avoid all of this, because the existing calls still resolve to the existing signatures.

I do not want two copies of the anonymous listener, one for each `doOnTransition` overload. A private function can build it with a nullable target, and both overloads register what it returns. A null target lets every completion through, which is exactly the present behaviour. The order within a completion also stays: the listener removes itself first and then calls `onCompleted`, so a callback that starts another wait does not meet its own old listener.

`StateChangeListener` is a different case, because it is a class and its last constructor parameter is the `once` flag. A fourth parameter that defaults to null is compatible there. `MapFragment` builds it with three positional arguments, once with `true` and once with `false`, and both of those calls still compile and still report every completion they report now. The state check has to come before the `once` check. Otherwise a completion in the wrong state would remove the listener even though the action is skipped.

Without `once`, a target simply turns the class into a filter: the action runs each time the layout arrives in that state and stays silent for the others. That follows from the same early return and needs no separate rule. The action still receives `currentId`, which in this case always equals the target, so the function type does not change.

Waiting for a particular state brings one new risk, namely that the state is never reached. Today a one-shot listener goes away at the next completion, but a targeted one can stay registered for as long as the layout exists, along with whatever its callback captures. The new overloads therefore return the listener, and the caller can pass it to `removeTransitionListener`. `awaitSafely` returns null when it has posted the action, because there is then no listener to remove. The existing overloads keep returning nothing, so a caller that uses one as an expression body does not suddenly get another return type.

Progress needs a clear rule as well. With a target, `onProgress` keeps being called through every transition until the layout arrives, including the ones that end elsewhere. I prefer this to stopping after the first transition, because a caller that mirrors the progress in another view would otherwise freeze halfway through its wait. The doc comment has to say so, since the existing overload speaks only of the next transition.

One edge remains in `awaitSafely`. A transition that has been requested but has not yet moved has a progress at its very start, so `isInTransition()` is false. If the target is the state being left, the layout still counts as resting there and the action is posted, by which time the layout may have begun to move. The existing version posts in that situation too, and the layout does rest in the target when the question is asked, so I accept it. If the target is the state being entered, the new overload waits for the completion, which is what the caller wants.

Tests should drive the listener callbacks directly with ids. For a targeted wait they should pin down that a completion in another state neither runs the action nor removes the listener, and that the following completion in the target runs it exactly once. They should also check that a returned listener, once removed, never runs its action. For `awaitSafely` the cases are resting in the target, resting elsewhere and being in mid-transition. `StateChangeListener` needs a target with `once` both true and false. Finally, each helper without a target should still react to the first completion in any state, because that is the behaviour existing callers rely on.

@@ -8,7 +8,8 @@
 
 /**
  * MotionLayout and view-animation helpers: transition state checks and one-shot listeners for
- * transition completion/progress and animation end.
+ * transition completion/progress and animation end. The transition listeners can be bound to the
+ * state in which the transition has to complete.
  */
 
 /** A transition is running while the progress is strictly between its start and its end. */
@@ -23,6 +24,9 @@
 /** The consumption header is expanded while its motion layout rests in the expanded state. */
 fun MotionLayout.isHeaderExpanded(): Boolean = currentState == R.id.consumption_header_expanded
 
+/** True while the layout rests in [state], i.e. no transition is running and it is the current one. */
+fun MotionLayout.isRestingIn(state: Int): Boolean = !isInTransition() && currentState == state
+
 /** Runs [action] once the view has been laid out (at once when it already is). */
 fun View.runAfterLayout(action: () -> Unit) {
     doOnLayout { action() }
@@ -33,7 +37,33 @@
  * listener then removes itself.
  */
 fun MotionLayout.doOnTransition(onCompleted: (() -> Unit)? = null, onProgress: ((Float) -> Unit)? = null) {
-    addTransitionListener(object : MotionLayout.TransitionListener {
+    addTransitionListener(oneShotListener(null, onCompleted, onProgress))
+}
+
+/**
+ * Calls [onCompleted] once a transition completes in [targetState]; the listener then removes
+ * itself. A transition that ends in another state, e.g. because it was reversed, does not count:
+ * the listener keeps waiting, and [onProgress] is called for every transition until then.
+ *
+ * Returns the listener, so that the wait can be given up with removeTransitionListener.
+ */
+fun MotionLayout.doOnTransition(
+    targetState: Int,
+    onCompleted: (() -> Unit)? = null,
+    onProgress: ((Float) -> Unit)? = null,
+): MotionLayout.TransitionListener {
+    val listener = oneShotListener(targetState, onCompleted, onProgress)
+    addTransitionListener(listener)
+    return listener
+}
+
+/** The listener behind [doOnTransition]; without a [targetState] any completion ends the wait. */
+private fun MotionLayout.oneShotListener(
+    targetState: Int?,
+    onCompleted: (() -> Unit)?,
+    onProgress: ((Float) -> Unit)?,
+): MotionLayout.TransitionListener =
+    object : MotionLayout.TransitionListener {
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) = Unit
 
         override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -41,16 +71,23 @@
         }
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            if (targetState != null && currentId != targetState) return
             removeTransitionListener(this)
             onCompleted?.invoke()
         }
 
         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) = Unit
-    })
-}
+    }
 
 /** Runs [action] once, when the next transition completes. */
 fun MotionLayout.transitionComplete(action: () -> Unit) = doOnTransition(onCompleted = action)
+
+/**
+ * Runs [action] once, when a transition completes in [targetState]. Returns the listener, so that
+ * the wait can be given up with removeTransitionListener.
+ */
+fun MotionLayout.transitionComplete(targetState: Int, action: () -> Unit): MotionLayout.TransitionListener =
+    doOnTransition(targetState, onCompleted = action)
 
 /**
  * Runs [action] once the running transition has completed, or after the next layout pass when
@@ -65,13 +102,28 @@
 }
 
 /**
+ * Runs [action] once the layout has arrived in [targetState]: it is posted when the layout already
+ * rests there, otherwise it waits for a transition that completes in that state.
+ *
+ * Returns the waiting listener, so that the wait can be given up with removeTransitionListener, or
+ * null when [action] has been posted.
+ */
+fun MotionLayout.awaitSafely(targetState: Int, action: () -> Unit): MotionLayout.TransitionListener? {
+    if (!isRestingIn(targetState)) return transitionComplete(targetState, action)
+    post(action)
+    return null
+}
+
+/**
  * Calls [action] with the state id each time a transition completes; with [once] the listener
- * removes itself after the first completion.
+ * removes itself after the first completion. With a [targetState] only the completions in that
+ * state count, for [action] as well as for [once].
  */
 class StateChangeListener(
     private val layout: MotionLayout,
     private val action: (Int) -> Unit,
     private val once: Boolean,
+    private val targetState: Int? = null,
 ) : MotionLayout.TransitionListener {
 
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) = Unit
@@ -79,6 +131,7 @@
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) = Unit
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+        if (targetState != null && currentId != targetState) return
         if (once) layout.removeTransitionListener(this)
         action(currentId)
     }
